On paged emoji grids, each page ends with a delete button. Tapping it does not delete anything. The fragment hands that cell to the emoji click listener as if it were an ordinary emoji, so the host inserts an invisible spacing character into the text instead of removing the last one.

The delete cell should be reported as a backspace through its own callback that a host can register, and it should never reach the emoji listener. Emoji cells, and pages built from a whole array without a delete button, must keep behaving exactly as they do now.

When start, end and pageSize are all present in the arguments, onCreate copies the emojis from start to end inclusive into mData. It then appends one more entry, stored in the field delete and built with Emojicon.fromChar('\u2000'). The Chinese comment above that line says it adds the delete button, so the entry is meant as a control and not as an emoji. The character is only there so the adapter has something to draw in the last cell.

onItemClick does not tell the two apart. Whenever mOnEmojiconClickedListener is set, it casts whatever the grid holds at the clicked position to Emojicon and calls onEmojiconClicked with it. For the last cell of a ranged page, that object is the delete entry. The host receives an Emojicon whose text is the en-quad space character and treats it like any other emoji. The EmojiconFragment that creates these pages registers exactly this listener on every ranged page it builds. So the visible result of tapping delete is a blank glyph added to the input, and nothing is removed.

The cause is that the fragment has only one way to report a click. The delete entry is an Emojicon purely so it fits in the Emojicon[] the adapter needs, but nothing downstream can recognise it. The host cannot reliably spot it by value: its text is an ordinary character and could in principle match a real entry. Even a correct check would depend on the private choice of '\u2000'. The fragment itself is the only place that knows which cell is the button.

My plan is to give the fragment a second, separate callback for the delete cell, so onItemClick can route by what was clicked. I am declaring a small nested interface in this class with one method taking the clicked View. I also add a field for the listener, a public setter next to setOnEmojiconClickedListener, and clearing of that field in onDestroy, mirroring how the emoji listener is handled today. The View argument lets a host that wants to animate or give feedback on the button do so. A host that does not need it can ignore it.

I considered pointing the host at a backspace interface from the emoji library instead of declaring one here. This file only imports the library's click listener, adapter and emoji types, though, and I do not want to depend on a type the file has never used. A nested interface keeps the contract next to the code that fires it. I also rejected reusing OnEmojiconClickedListener with some sentinel the host has to compare against. That would leave the knowledge of what the button is split between two classes, which is the very problem being fixed.

To recognise the button, onItemClick fetches the item once and compares it by identity with the delete field. I only treat it as the button when delete is non-null. That is automatically the case for whole-array pages and for the no-arguments People fallback, because delete stays null there. Those paths therefore route every click to the emoji listener exactly as before. Identity rather than equality matters: if Emojicon defines equals by its text, a real emoji that happened to carry the same character would otherwise be swallowed as a delete. The adapter is built directly from mData, and an array-backed adapter probably hands back the same element objects. So the reference held in delete should be the one the grid returns for the last cell. A position check against mData.length - 1 would also work, but it silently depends on the adapter not reordering or adding cells, and the identity check does not.

Once the cell is recognised as the button, it must never fall through to the emoji listener, even when no backspace listener is registered. In that case the tap is simply ignored. This is a deliberate behaviour change for existing hosts. EmojiconFragment currently registers only the emoji listener, so after this change its delete taps stop inserting the spacing character and do nothing until it also registers the new callback. That is strictly better than inserting a stray character, and the task explicitly asks for the button to stop reaching the emoji listener. Every line that calls newInstance or setOnEmojiconClickedListener still compiles and gets the same emoji clicks as today.

A concrete example is a page created with start 27 and end 53. mData has (53 - 27) + 2 = 28 slots: positions 0 to 26 hold the emojis at indices 27 to 53, and position 27 holds delete. Today, tapping position 27 calls onEmojiconClicked with the '\u2000' entry. Under the new lines it calls onEmojiconBackspaceClicked with the tapped view if a backspace listener is set, and otherwise does nothing. Tapping position 0 still delivers the emoji from index 27 to onEmojiconClicked in both versions.

A second example is a fragment from newInstance(emojicons) with no range. There, delete is null, so the new guard is false for every position and all taps, including the last cell, reach the emoji listener as they do today.

The comments have to keep up. The javadoc on delete currently says only that it holds the appended entry and stays null when the whole array is shown. I will add that clicks on it are reported as a backspace and never as an emoji. Next to where delete is created, I will note that the character only draws the button and that clicks are recognised by identity, so nobody later changes the comparison to value equality. The onDestroy comment talks about "the listener" and becomes plural. The comment in onItemClick moves with the emoji branch and still says unset listeners mean the click is ignored. The onSaveInstanceState comment about the saved array including the delete entry stays true and needs no change. The extracted item variable also removes the second getItemAtPosition call.

Tests should pin down three things. On a ranged page, clicking the last cell fires the backspace callback once with the clicked view and never fires onEmojiconClicked, whether or not a backspace listener is set. On the same page, clicking any other position fires onEmojiconClicked with the matching element from the original array and never the backspace callback. On a page created without a range, clicking the last cell still reaches onEmojiconClicked with the last emoji of the array. A check that both listeners are null after onDestroy would cover the cleanup.

I am leaving the range copy, the slot count and the unused pageSize alone. They are separate concerns, and touching them here would blur a change whose only purpose is making the delete cell act as a delete button.

@@ -30,6 +30,7 @@
 
     /**
      * This holds the entry appended after the range. It stays null when the whole array is shown.
+     * Clicks on it are reported as a backspace and are never passed on as an emoji.
      */
     private Emojicon delete;
     private Emojicon[] mData;
@@ -43,6 +44,23 @@
     GridView mGvEmoji;
 
     private OnEmojiconClickedListener mOnEmojiconClickedListener;
+
+    /**
+     * Receives clicks on the delete entry. Clicks on emojis still go to mOnEmojiconClickedListener.
+     */
+    private OnEmojiconBackspaceClickedListener mOnEmojiconBackspaceClickedListener;
+
+    /**
+     * Callback for the delete entry that ranged pages append after their emojis.
+     */
+    public interface OnEmojiconBackspaceClickedListener {
+        /**
+         * Called when the delete entry is clicked.
+         *
+         * @param view the grid cell that was clicked
+         */
+        void onEmojiconBackspaceClicked(View view);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +81,8 @@
                 }
             }else{
                 //添加删除按钮
+                // The character only gives the button something to draw. onItemClick recognises
+                // this entry by identity, so an emoji with the same text is not mistaken for it.
                 delete = Emojicon.fromChar('\u2000');
                 // There is one slot per emoji from start to end inclusive, plus one for the delete
                 // entry. For example, start 27 and end 53 give 27 + 1 = 28 slots.
@@ -107,13 +127,22 @@
 
     @Override
     public void onDestroy() {
-        // This drops the reference so the listener is not held once this fragment is destroyed.
+        // This drops the references so the listeners are not held once this fragment is destroyed.
         mOnEmojiconClickedListener = null;
+        mOnEmojiconBackspaceClickedListener = null;
         super.onDestroy();
     }
 
     public void setOnEmojiconClickedListener(OnEmojiconClickedListener listener) {
         this.mOnEmojiconClickedListener = listener;
+    }
+
+    /**
+     * Sets the listener for the delete entry. Pages that show the whole array have no delete
+     * entry, so the listener is never called for them.
+     */
+    public void setOnEmojiconBackspaceClickedListener(OnEmojiconBackspaceClickedListener listener) {
+        this.mOnEmojiconBackspaceClickedListener = listener;
     }
 
     /**
@@ -146,10 +175,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (delete != null && item == delete) {
+            // The delete entry is only a button. It is reported as a backspace and never passed
+            // on as an emoji, even when no backspace listener is set.
+            if (mOnEmojiconBackspaceClickedListener != null) {
+                mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(view);
+            }
+            return;
+        }
         if (mOnEmojiconClickedListener != null) {
             // The grid's item at the clicked position is cast to Emojicon. When no listener is
             // set, the click is ignored.
-            mOnEmojiconClickedListener.onEmojiconClicked((Emojicon) adapterView.getItemAtPosition(position));
+            mOnEmojiconClickedListener.onEmojiconClicked((Emojicon) item);
         }
     }
 }
